When a faction event's JSON is malformed, the failure rarely says what is wrong. A missing eventInformation, event object, eventTaskTypes list or factionTaskItem ends in a bare NullPointerException. A bad task type, or a nested value where text is expected, fails without saying which task is at fault, and one existing message names a key that the parser never reads. Whoever writes these events has to hunt through the whole list. Parsing should still reject such input, but say which part is wrong and, for tasks, which entry and field. Valid events must load exactly as before.

The parser already means to validate its input, because it calls checkArgument on eventInformation, on the eventTaskTypes list and on each task entry. The trouble is that each condition calls isObject or isArray directly on the result of a get, and get returns null when the key is absent. So the most likely mistake, a missing or misspelled key, throws a NullPointerException while the condition is being evaluated, and the prepared message never appears. The path for later versions has no check at all: it goes straight to jsonValue2.getString, which fails the same way if jsonValue2 is null.

The second weakness is position. The loop walks the entries with an iterator and keeps no count, so no failure inside it can say which task is broken. The one message it has, "task.taskItem must be an object", is also misleading, since the key being read is factionTaskItem. The type goes straight into valueOf, whose exception names the constant it could not find but not the entry. If taskData is an object or an array, getString fails inside the JSON library, again without the entry or the field.

Take a list whose second entry has the type "NO_SUCH_TASK". Today that gives an IllegalArgumentException saying there is no such enum constant, and nothing about where it came from. With the new lines it is still an IllegalArgumentException, but the text is eventTaskTypes[1].factionTaskItem.type is not a known task type: "NO_SUCH_TASK", with the first exception as its cause. If the second entry instead wraps its task under taskItem, today's result is a NullPointerException from entry.isObject(). Afterwards checkArgument fails with "eventTaskTypes[1].factionTaskItem must be an object".

I put the null tests inside the existing checkArgument conditions, because that is how this class already reports bad structure, and a missing object is simply another way of not being an object. In the loop I build one path string per entry and let every message start from it, so the wording cannot drift between fields. The index counts from 0, like the array it describes. Wrapping the whole loop body in a single try and catch would be shorter, but it would also relabel failures from the later lookup work as input errors, and it could not name the field.

Skipping bad entries is the other tempting route, since the portal lord lookup falls back to null for an unknown name. I don't want that for tasks: an event would quietly offer fewer tasks than its author wrote, and nobody would learn why. Rejection stays, only with a better explanation. The portal lord fallback also stays as it is. Several callers read it through getPortalLord, and changing what they receive is a separate question.

Some edge cases need care. A type that is JSON null would reach valueOf as null and throw a NullPointerException, which the catch for IllegalArgumentException would miss, so I treat it like an absent type and report it as missing. Absent taskData or taskData2 must still become an empty string. Numbers and booleans there convert through getString today, so the new check refuses only objects and arrays. A JSON null in those two fields goes through the same getString call as before, and I drop the comment's claim that items never hold null data, because this code does not enforce it.

The exception type does change in places. Cases that end in a NullPointerException, or in the JSON library's own conversion error, now end in whatever checkArgument throws, which is probably IllegalArgumentException; that is worth confirming in SpecialEventRegistry. I keep the offending type name out of the checkArgument messages and throw directly there, partly to preserve the cause and partly because I don't want to assume how that helper treats special characters in its text.

Tests should pin the message for each structural failure: no eventInformation in version 0, a null or non-object jsonValue2 in a later version, no eventTaskTypes, and a second entry without factionTaskItem. They should also cover an unknown, missing and null type, and an object as taskData2, each checking for index 1 so that the counting is exercised. One valid event with an omitted taskData and a numeric taskData2 should load as it does now.

@@ -45,12 +45,13 @@
         // outer JSON; later versions read both from jsonValue2.
         if (event.getFormatVersion() == 0) {
             JsonValue jsonValue3 = jsonValue.get("eventInformation");
-            SpecialEventRegistry.checkArgument(jsonValue3.isObject(), "specialevent.eventInformation must be an object.");
+            SpecialEventRegistry.checkArgument(jsonValue3 != null && jsonValue3.isObject(), "specialevent.eventInformation must be an object.");
             // An unknown portal lord becomes null, which toJson writes as a null value.
             this.portalLord = (FactionBossType) AdNetwork.tryValueOf(FactionBossType.class, jsonValue3.getString("portalLord"), null);
             this.loadTaskTypes(jsonValue.get("eventTaskTypes"));
             return;
         }
+        SpecialEventRegistry.checkArgument(jsonValue2 != null && jsonValue2.isObject(), "factionEvent must be an object.");
         this.portalLord = (FactionBossType) AdNetwork.tryValueOf(FactionBossType.class, jsonValue2.getString("portalLord"), null);
         // Parsing appends to both lists, so calling parse twice on one instance also keeps the
         // tasks from the first call.
@@ -84,25 +85,21 @@
     }
 
     private void loadTaskTypes(JsonValue jsonValue) {
-        SpecialEventRegistry.checkArgument(jsonValue.isArray(), "eventTaskTypes must be an array");
+        SpecialEventRegistry.checkArgument(jsonValue != null && jsonValue.isArray(), "eventTaskTypes must be an array");
+        int index = 0;
         Iterator<JsonValue> JsonValueIterator = jsonValue.iterator();
         while (JsonValueIterator.hasNext()) {
+            // Locates the entry in error messages; the index counts from 0.
+            String path = "eventTaskTypes[" + index++ + "].factionTaskItem";
             JsonValue entry = JsonValueIterator.next().get("factionTaskItem");
-            SpecialEventRegistry.checkArgument(entry.isObject(), "task.taskItem must be an object");
-            // Enum valueOf throws IllegalArgumentException for an unknown type name, which stops
-            // loading at that entry, unlike the lenient portal lord lookup.
-            FactionEventTaskType taskType = FactionEventTaskType.valueOf(entry.getString("type"));
-
-            // A missing taskData or taskData2 becomes an empty string, so parsed items never hold
-            // null data.
-            String taskData = "";
-            if (entry.has("taskData")) {
-                taskData = entry.getString("taskData");
-            }
-            String taskData2 = "";
-            if (entry.has("taskData2")) {
-                taskData2 = entry.getString("taskData2");
-            }
+            SpecialEventRegistry.checkArgument(entry != null && entry.isObject(), path + " must be an object");
+            // An unknown type name stops loading at that entry, unlike the lenient portal lord
+            // lookup.
+            FactionEventTaskType taskType = readTaskType(entry, path);
+
+            // A missing taskData or taskData2 becomes an empty string.
+            String taskData = readText(entry, "taskData", path);
+            String taskData2 = readText(entry, "taskData2", path);
 
             // The byte argument only selects the package-visible constructor; its value is not
             // used.
@@ -140,6 +137,28 @@
         }
     }
 
+    private static FactionEventTaskType readTaskType(JsonValue entry, String path) {
+        SpecialEventRegistry.checkArgument(entry.has("type") && !entry.get("type").isNull(), path + ".type is missing");
+        String name = readText(entry, "type", path);
+        try {
+            return FactionEventTaskType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(path + ".type is not a known task type: \"" + name + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the named field as text, or an empty string if the entry does not have it.
+     */
+    private static String readText(JsonValue entry, String name, String path) {
+        if (!entry.has(name)) {
+            return "";
+        }
+        JsonValue value = entry.get(name);
+        SpecialEventRegistry.checkArgument(!value.isObject() && !value.isArray(), path + "." + name + " must not be an object or an array");
+        return entry.getString(name);
+    }
+
     public final FactionBossType getPortalLord() {
         return this.portalLord;
     }
